The permission prompts are tested mostly along one path each. The home tab is only shown refusing. Nothing checks that allowing the prompt starts locating, or that the app asks again after a refusal. On the permissions screen, the "already granted, so no request" check covers only the camera row. No row is shown asking again after it was refused, and the camera and gallery rows are never requested from scratch.

Please extend the tests to cover allow, refuse and re-ask on both screens, and to check explicitly that granted rows ask for nothing. A change in how the app asks should then fail a test.

The permission side of these tests rests on the `answer` helper. It takes the next started activity, checks that it is a `UtilsTransActivity`, optionally grants the permissions through the shadow application, and then delivers a result. Because the result array is all zeros, whether the user allowed or refused is decided only by the shadow's grant state. That makes `answer(true, …)` and `answer(false, …)` a faithful model of the two choices. Another test class already calls `answer` with the two storage permissions, so its signature and behaviour must stay as they are.

The home tab test uses `answer` once, with `false`. It then grants `LOCATION` beforehand and reopens `MainActivity`. The comment there says the reopen starts `LocationService` "without asking", but only the service is checked. If the app prompted anyway, nothing would notice, and that prompt would silently sit in the started-activity queue. The other half of the prompt is never exercised: the user allowing it while the home tab waits. Allowing the prompt from inside the home tab goes through a different path from a permission granted before the activity opens. I want both paths pinned.

On the permissions screen, `grantSystemPermissions` pre-grants camera and both storage permissions and reads the four labels. It taps `tv_camera` and checks with `assertNull(...getNextStartedActivity())` that nothing was started. It then allows location and refuses the microphone. The gallery row is never tapped. No row is tapped a second time, so a row that keeps prompting after being allowed would pass. A refused row is never shown to ask again. Camera and gallery are never requested at all, only pre-granted.

The first need is a way to say "no prompt happened" that reads as clearly as `answer` does. The inline `assertNull` works, but it would be repeated several times. When it fails it prints only the intent's default description. I want a small static helper next to `answer` that reads the next started activity and asserts it is null. When something was started, the failure message should carry the started class name. That way a failing check names the unexpected screen. It is exactly as strict as the present `assertNull`, since it consumes the same queue entry and fails on any started activity, so no check is loosened. It gets the same package visibility as `answer`, so other test classes can use it too.

The second need is a compact view of the four permission labels. Four `assertEquals` lines per state would bury the flow of a test that moves through several states. A helper that joins the texts of `tv_camera`, `tv_gallery`, `tv_location` and `tv_micro`, each followed by "|", matches the convention the area tests already use with `areas()`. For example, a screen opened with nothing granted gives "未开启|未开启|未开启|未开启|". After gallery and camera are allowed it gives "已开启|已开启|未开启|未开启|". I keep the row ids in one constant array, because the new test also loops over the same rows. The existing four label assertions stay exactly as written.

I also add a `STORAGE` constant holding read and write external storage, next to `LOCATION`. The gallery row asks for those two. Spelling them out at every `answer` call would invite the two lists to drift apart.

For the home tab I add a test that first refuses, then reopens `MainActivity` and expects a second prompt. The first refusal is followed by another `answer` call. Since `answer` itself asserts that the next started activity is `UtilsTransActivity`, the re-ask is checked for free. The test then resets `ShadowToast` and allows the prompt. It checks that the refusal toast "未授予定位权限,无法定位" is not the latest toast, and that the next started service is `LocationService`. I use `assertFalse` on an equality with that exact text rather than asserting that no toast exists. Allowing may legitimately show some other toast, and I only want to rule out the refusal branch.

That test then runs the service from the exact intent, as the existing test does. It checks that the city comes out as "深圳" and the code as "440300". To avoid depending on state kept from an earlier start, it clears `LocationService.location` and `LocationService.isInit` before anything runs. The existing test does the same in the middle for the same reason. I reuse the same fix string, "22.54,113.93,广东省,深圳市,广东省深圳市南山区科技园". The existing test already establishes that this fix yields "深圳" and "440300", so I assert nothing new about the mapping itself. Finally the test reopens the home tab and asserts that no prompt appears and that the service starts again. Permissions allowed through the prompt should then behave like pre-granted ones.

In the existing home tab test, I put the new no-prompt assertion right after the reopen that follows `grant(LOCATION)`. It turns the comment's "without asking" into an actual check. The following `getNextStartedService` line is untouched.

In `grantSystemPermissions`, the camera check switches to the helper and the gallery row gets the same tap-and-no-prompt check. That row is granted through both storage permissions before the screen opens. After location is allowed, a second tap on `tv_location` must prompt for nothing. The microphone refusal and its "未开启" assertion stay as they are. I rewrite the one comment that described allowing and refusing together, so each comment now sits beside the lines it explains.

The new screen test opens `SystemPrivilegesActivity` with nothing granted and checks all four labels read "未开启". It taps the gallery first and allows `STORAGE`, then taps the camera and allows `CAMERA`. The order matters. The existing test pre-grants camera together with storage, so the camera row probably depends on storage as well. Allowing storage first means the camera row's "已开启" does not depend on that detail. Then location is refused, stays "未开启", is tapped again, prompts again, and is allowed. The microphone goes through the same refuse-then-allow path. At the end every label reads "已开启", and a loop taps each row and asserts that no prompt follows.

Some edge cases matter for the queue discipline. `answer` consumes exactly one started activity, and so does the new helper. Each tap must therefore be followed by exactly one of them, or a leftover entry would be blamed on the next step. In the refusal path I do not assert anything about extra dialogs the app may show after a refusal. A dialog does not enter the started-activity queue, so the next tap's `answer` still finds the permission screen first. It is still to be checked that a refused row prompts again rather than, say, sending the user to the system settings activity. The home tab evidently prompts again on reopen, which suggests the same helper logic on this screen, but that is an inference.

The `assertNull` import stays in use in the home tab test's service check. `assertFalse` and `ShadowToast` are already imported, so no new imports are needed. `R.id` values used in a static array initialiser are fine under Robolectric's generated resources. Nothing outside this class changes, and `answer` keeps its exact behaviour for its other callers.

@@ -69,6 +69,13 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The two storage permissions the gallery row of the permissions screen asks for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The camera, gallery, location and microphone rows of the permissions screen, in that order. */
+    private static final int[] ROWS = {R.id.tv_camera, R.id.tv_gallery, R.id.tv_location, R.id.tv_micro};
+
     private Backend backend;
 
     @Before
@@ -88,6 +95,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the permissions screen's rows, each followed by "|". */
+    private static String states(Activity activity) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : ROWS) {
+            labels.append(text(activity, id)).append('|');
+        }
+        return labels.toString();
     }
 
     private static void grant(String... permissions) {
@@ -111,6 +127,13 @@
         Support.settle();
     }
 
+    /** Checks that the app has started no activity, so it has asked for no permission, since the last check. */
+    static void assertNoRequest() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the screen that was started instead, so a failure says what appeared.
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     private static void setLocation(String city, String code) {
         LocationBean location = new LocationBean();
         location.setCity(city);
@@ -163,6 +186,7 @@
         // without asking.
         grant(LOCATION);
         open(MainActivity.class, new Intent());
+        assertNoRequest();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         // The service is built from the exact intent the app started and is run once; its result
@@ -195,6 +219,38 @@
         // A fix with only coordinates stores an empty city but still stores the latitude.
         assertEquals("", UserManager.getInstance().getLocation().getCity());
         assertEquals(31.23, UserManager.getInstance().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void allowLocatingAfterARefusal() {
+        System.setProperty("fs.location", "22.54,113.93,广东省,深圳市,广东省深圳市南山区科技园");
+        // Start from an empty service state so this fix is taken rather than one kept by an
+        // earlier start.
+        LocationService.location = null;
+        LocationService.isInit = false;
+        open(MainActivity.class, new Intent());
+        answer(false, LOCATION);
+        // A refusal is not final: the next open of the home tab asks again.
+        open(MainActivity.class, new Intent());
+        ShadowToast.reset();
+        // Allowing the request from the home tab starts LocationService straight away, without the
+        // refusal toast.
+        answer(true, LOCATION);
+        assertFalse("未授予定位权限,无法定位".equals(ShadowToast.getTextOfLatestToast()));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        Support.settle();
+        assertEquals("深圳", UserManager.getInstance().getLocation().getCity());
+        assertEquals("440300", UserManager.getInstance().getLocation().getCode());
+        controller.destroy();
+
+        // Permissions allowed through the request stay granted, so the next open locates again
+        // without asking.
+        open(MainActivity.class, new Intent());
+        assertNoRequest();
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -358,14 +414,53 @@
 
         tap(a, R.id.tv_camera);
         // Tapping a permission that is already granted makes no request, so no activity is
-        // started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // started. The gallery row, granted through both storage permissions, behaves the same.
+        assertNoRequest();
+        tap(a, R.id.tv_gallery);
+        assertNoRequest();
         tap(a, R.id.tv_location);
-        // Allowing the request turns the label to 已开启. Refusing the microphone keeps 未开启.
+        // Allowing the request turns the label to 已开启, and the row then asks for nothing on the
+        // next tap.
+        answer(true, LOCATION);
+        assertEquals("已开启", text(a, R.id.tv_location));
+        tap(a, R.id.tv_location);
+        assertNoRequest();
+        // Refusing the microphone keeps 未开启.
+        tap(a, R.id.tv_micro);
+        answer(false, Manifest.permission.RECORD_AUDIO);
+        assertEquals("未开启", text(a, R.id.tv_micro));
+    }
+
+    @Test
+    public void askAgainFromSystemPermissions() {
+        SystemPrivilegesActivity a = open(SystemPrivilegesActivity.class, new Intent());
+        // With nothing granted every row shows 未开启.
+        assertEquals("未开启|未开启|未开启|未开启|", states(a));
+        // Each row asks for its own permissions. The gallery is allowed first, so the camera row
+        // finds storage already granted.
+        tap(a, R.id.tv_gallery);
+        answer(true, STORAGE);
+        tap(a, R.id.tv_camera);
+        answer(true, Manifest.permission.CAMERA);
+        assertEquals("已开启|已开启|未开启|未开启|", states(a));
+        // A refused row keeps 未开启 and asks again on the next tap; allowing it then turns the
+        // label to 已开启.
+        tap(a, R.id.tv_location);
+        answer(false, LOCATION);
+        assertEquals("未开启", text(a, R.id.tv_location));
+        tap(a, R.id.tv_location);
         answer(true, LOCATION);
         assertEquals("已开启", text(a, R.id.tv_location));
         tap(a, R.id.tv_micro);
         answer(false, Manifest.permission.RECORD_AUDIO);
         assertEquals("未开启", text(a, R.id.tv_micro));
+        tap(a, R.id.tv_micro);
+        answer(true, Manifest.permission.RECORD_AUDIO);
+        assertEquals("已开启|已开启|已开启|已开启|", states(a));
+        // Once every row is granted, tapping any of them asks for nothing.
+        for (int id : ROWS) {
+            tap(a, id);
+            assertNoRequest();
+        }
     }
 }
